The CleverTap code in `SdkEventTracker` repeats itself. The twelve browsing and ordering properties are listed separately in two profile setters. The `CUSTOMER ID` rule, the event name prefixing and the final push are written out once for ordinary events and again for charge events. A new property or a changed prefix therefore has to be made twice, and a missed copy would silently send inconsistent data.

Each of these rules should exist in one place. Everything CleverTap receives today, including profile keys, event names and properties, must stay exactly the same, and so must the public functions.

The CleverTap part of `SdkEventTracker` consists of three profile setters and two event methods, and they share most of their work by copying. `setCleverTapProfileofDeviceID` and `setCleverTapProfile` each assign the same twelve keys, from "LAST BROWSED CUISINE NAME" to "LAST BROWSED PRODUCT ID", from the same preference fields. Nothing ties the two lists together except that somebody typed them alike.

The event side has the same problem on a larger scale. `trackCleverTapChargeEvent` and `trackCleverTapEvent` both read `userId`, compare it with -1 and write `CUSTOMER ID` into the caller's map. `trackCleverTapEvent` then merges products and attributes into `PROFILE_HASHMAP`, runs a `when` over a constant string to prefix the name, and chooses between two `pushEvent` calls. Its own comment says that the prefixing is the same as in `trackCleverTapChargeEvent`, so the code already admits that the two copies have to move together.

The risk is drift. If somebody changes the constant that selects the prefix in one method only, ordinary events and charge events land in CleverTap under different prefixes, and nothing fails at compile time or at run time. The same holds for a thirteenth browsing property added to one profile setter: the profile's content would then depend on which setter ran last.

I want four private helpers, one for each repeated rule. `putBrowsingHistory` fills in the twelve preference values, `pushCleverTapProfile` hands a finished map to the SDK, `getCleverTapCustomerId` turns the stored `userId` into text, and `pushCleverTapEvent` does the merge, the prefix and the push. The public setters keep their signatures, and the two event methods keep theirs, so no caller has to change.

I prefer to let the existing bodies become the helpers rather than write new ones. The twelve assignments can stay where they stand, with a function boundary placed above them, because they already work on a map called `ACCESS_ONE_HASHMAP` and a local called `prefManager`. In the same way, the second half of `trackCleverTapChargeEvent` can become `pushCleverTapEvent` once it has its own `PROFILE_HASHMAP`. That keeps the keys and the prefix rules literally as they are, which matters because a mistyped key would create a new property in CleverTap without any error.

A tempting alternative is to merge the two event methods into one with a flag for charges. I decide against it because they do different things to the caller's map. The ordinary method also writes `MISSION` and the loyalty keys, while the charge method shows only the `CUSTOMER ID` write. A flag would hide that difference inside a longer method, whereas a shared push step leaves each method stating what it adds.

The types need some care. The charge method takes a `HashMap<String, Any>` and the ordinary one a `MutableMap<String, String>`, so one helper that writes into either map would need an awkward projected type. Returning the customer ID as a `String` avoids this, since both maps accept a `String` value. For `pushCleverTapEvent`, which only reads, both parameters can be a nullable `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so both attribute maps and the product map of lists fit without a cast.

The in-place write to the caller's map has to survive. It would be neater to copy the attributes first and add `CUSTOMER ID` to the copy, but the methods write into the map they are given, and services called later with the same map probably rely on finding the key. So each event method still assigns `CUSTOMER ID` to `attributeValuesHashMap` itself, before the shared push.

Take an ordinary event "SEARCH" with the single attribute "QUERY" set to "roll" and a stored `userId` of 4213. Today the map gains `CUSTOMER ID` "4213" and the mission and loyalty values, the constant subject selects the "OS " branch, and CleverTap is sent "OS SEARCH" with those properties. With the helpers, `getCleverTapCustomerId` returns "4213", the same key is written to the same map, the mission and loyalty code runs as before, and `pushCleverTapEvent` builds the same name and property map. With a `userId` of -1, both versions write the text "NULL".

For the profile side, suppose `lastbrowsedcuisineName` holds "Biryani" and `setCleverTapProfile` runs. Today the value goes in under "LAST BROWSED CUISINE NAME" right after the last-search city. Afterwards `putBrowsingHistory` puts the same value under the same key in the same map, and `pushCleverTapProfile` sends it. `setCleverTapProfile` still needs its own `prefManager` for the last-search keys, so the preference object is fetched twice in that call, which changes nothing in the result.

The null cases deserve a look. With a null attribute map, both methods currently read `userId` and then discard it, because every write is guarded. After the change, the ID is read only when there is a map to put it in, and the outcome is the same. When both maps are null, `PROFILE_HASHMAP` stays empty and the event still has to go out by name alone, so `pushCleverTapEvent` must keep the empty-map branch that the ordinary method has today. A null `getDefaultInstance` must still skip the push quietly, which the `?.` call in `pushCleverTapProfile` preserves.

Before relying on the charge method's version of the merge and the prefix, I should compare it branch by branch with the ordinary method's version. The comment beside the `when` says that they agree, and the order of branches with distinct constant labels does not matter. The merge order does matter: products go in first and attributes second, so an attribute wins when both maps contain the same key, and the comment that follows in the charge method states the same rule.

One comment needs attention as well. The note beside `getDefaultInstance` says that the same pattern is used for every CleverTap call below, which stops being a good description once the profile push happens in one place. It should point to the event pushes instead. The explanation of the -1 rule should move with the rule, so that it sits on `getCleverTapCustomerId` rather than in one of its two users.

A test should pin down the data that reaches CleverTap rather than the helpers. For the profiles, it should check that the device ID setter sends "DEVICE ID" plus the twelve browsing keys, and that the last-search setter still sends exactly three keys. For the events, it should cover `userId` values 4213 and -1, a key shared by products and attributes, a null map that leads to a push by name alone, and the same prefix on an ordinary and a charge event. It should also assert that the caller's map contains `CUSTOMER ID` after the call, because that side effect is the easiest one to lose in a later cleanup.

@@ -40,10 +40,21 @@
      */
     fun setCleverTapProfileofDeviceID(deviceId: String) {
 
+        val ACCESS_ONE_HASHMAP = HashMap<String, Any>()
+
+        ACCESS_ONE_HASHMAP["DEVICE ID"] = deviceId.toString()
+        putBrowsingHistory(ACCESS_ONE_HASHMAP)
+        pushCleverTapProfile(ACCESS_ONE_HASHMAP)
+
+    }
+
+    /**
+     * Writes the twelve last-browsed, last-ordered and last-added values from app preferences into
+     * the given profile map. Every profile update that carries browsing values takes them from here.
+     */
+    private fun putBrowsingHistory(ACCESS_ONE_HASHMAP: HashMap<String, Any>) {
+
         val prefManager = PreferenceManager.getAppPreference()
-        val ACCESS_ONE_HASHMAP = HashMap<String, Any>()
-
-        ACCESS_ONE_HASHMAP["DEVICE ID"] = deviceId.toString()
 
         ACCESS_ONE_HASHMAP["LAST BROWSED CUISINE NAME"] = prefManager.lastbrowsedcuisineName
         ACCESS_ONE_HASHMAP["LAST BROWSED CUISINE ID"] = prefManager.lastbrowsedcuisineId
@@ -57,9 +68,16 @@
         ACCESS_ONE_HASHMAP["LAST ADDED PRODUCT ID"] = prefManager.lastProductAddedId
         ACCESS_ONE_HASHMAP["LAST BROWSED PRODUCT NAME"] = prefManager.lastProductViewedName
         ACCESS_ONE_HASHMAP["LAST BROWSED PRODUCT ID"] = prefManager.lastProductViewedId
+    }
+
+    /**
+     * Sends the given properties to CleverTap as one profile update.
+     */
+    private fun pushCleverTapProfile(ACCESS_ONE_HASHMAP: HashMap<String, Any>) {
+
         val context = SavorLibraryApplication.appContext
-        // With ?. the push is skipped without error when getDefaultInstance returns null. The same
-        // pattern is used for every CleverTap call below.
+        // With ?. the push is skipped without error when getDefaultInstance returns null. The
+        // event pushes below use the same pattern.
         val cleverTapInstance = CleverTapAPI.getDefaultInstance(context)
 
         cleverTapInstance?.pushProfile(ACCESS_ONE_HASHMAP)
@@ -96,22 +114,8 @@
         ACCESS_ONE_HASHMAP["LAST SEARCH STORE ID"] = prefManager.userStoreId
         ACCESS_ONE_HASHMAP["LAST SEARCH STORE"] = prefManager.userStoreName
         ACCESS_ONE_HASHMAP["LAST SEARCH CITY"] = prefManager.userStoreCityName
-        ACCESS_ONE_HASHMAP["LAST BROWSED CUISINE NAME"] = prefManager.lastbrowsedcuisineName
-        ACCESS_ONE_HASHMAP["LAST BROWSED CUISINE ID"] = prefManager.lastbrowsedcuisineId
-        ACCESS_ONE_HASHMAP["LAST BROWSED CATEGORY NAME"] = prefManager.lastbrowsedCategoryName
-        ACCESS_ONE_HASHMAP["LAST BROWSED CATEGORY ID"] = prefManager.lastbrowsedCategoryId
-        ACCESS_ONE_HASHMAP["LAST BROWSED RESTAURANT NAME"] = prefManager.lastbrowsedRestaurantName
-        ACCESS_ONE_HASHMAP["LAST BROWSED RESTAURANT ID"] = prefManager.lastbrowsedRestaurantID
-        ACCESS_ONE_HASHMAP["LAST ORDERED BRAND NAME"] = prefManager.lastOrderedBrandName
-        ACCESS_ONE_HASHMAP["LAST ORDERED BRAND ID"] = prefManager.lastOrderedBrandId
-        ACCESS_ONE_HASHMAP["LAST ADDED PRODUCT NAME"] = prefManager.lastProductAddedName
-        ACCESS_ONE_HASHMAP["LAST ADDED PRODUCT ID"] = prefManager.lastProductAddedId
-        ACCESS_ONE_HASHMAP["LAST BROWSED PRODUCT NAME"] = prefManager.lastProductViewedName
-        ACCESS_ONE_HASHMAP["LAST BROWSED PRODUCT ID"] = prefManager.lastProductViewedId
-        val context = SavorLibraryApplication.appContext
-        val cleverTapInstance = CleverTapAPI.getDefaultInstance(context)
-
-        cleverTapInstance?.pushProfile(ACCESS_ONE_HASHMAP)
+        putBrowsingHistory(ACCESS_ONE_HASHMAP)
+        pushCleverTapProfile(ACCESS_ONE_HASHMAP)
 
     }
 
@@ -128,10 +132,7 @@
         ACCESS_ONE_HASHMAP["LAST SEARCH STORE ID"] = lastSearchId.toString()
         ACCESS_ONE_HASHMAP["LAST SEARCH STORE"] = storeName.toString()
         ACCESS_ONE_HASHMAP["LAST SEARCH CITY"] = cityName.toString()
-        val context = SavorLibraryApplication.appContext
-        val cleverTapInstance = CleverTapAPI.getDefaultInstance(context)
-
-        cleverTapInstance?.pushProfile(ACCESS_ONE_HASHMAP)
+        pushCleverTapProfile(ACCESS_ONE_HASHMAP)
 
     }
 
@@ -358,22 +359,33 @@
         attributeValuesHashMap: HashMap<String, Any>? = null,
         productHashmap: HashMap<String, List<HashMap<String, String>>>? = null
     ) {
+        if (attributeValuesHashMap != null) {
+            attributeValuesHashMap["CUSTOMER ID"] = getCleverTapCustomerId()
+        }
+
+        pushCleverTapEvent(eventName, attributeValuesHashMap, productHashmap)
+    }
+
+    /**
+     * Returns the CUSTOMER ID value for CleverTap events. A stored userId of -1 gives "NULL". Any
+     * other value is returned as its decimal text, so 4213 becomes "4213".
+     */
+    private fun getCleverTapCustomerId(): String {
+        val presentUserId: Int = PreferenceManager.getUserPreference().userId
+
+        return if (presentUserId != -1) presentUserId.toString() else "NULL"
+    }
+
+    /**
+     * Merges the products and attributes, prefixes the event name and pushes the result to
+     * CleverTap. Both maps are only read here; the callers add their own keys beforehand.
+     */
+    private fun pushCleverTapEvent(
+        eventName: String,
+        attributeValuesHashMap: Map<String, Any>?,
+        productHashmap: Map<String, Any>?
+    ) {
         val PROFILE_HASHMAP = HashMap<String, Any>()
-
-        // A stored userId of -1 sets CUSTOMER ID to "NULL". Any other value is written as its
-        // decimal text, so 4213 becomes "4213".
-        val presentUserId: Int = PreferenceManager.getUserPreference().userId
-
-        if (presentUserId != -1) {
-            if (attributeValuesHashMap != null) {
-                attributeValuesHashMap["CUSTOMER ID"] =
-                    presentUserId.toString()
-            }
-        } else {
-            if (attributeValuesHashMap != null) {
-                attributeValuesHashMap["CUSTOMER ID"] = "NULL"
-            }
-        }
 
         // Products are added before attributes, so when both maps share a key, the attribute value
         // wins.
@@ -436,19 +448,8 @@
         productHashmap: HashMap<String, List<HashMap<String, String>>>? = null
     ) {
 
-        val PROFILE_HASHMAP = java.util.HashMap<String, Any>()
-
-        val presentUserId: Int = PreferenceManager.getUserPreference().userId
-
-        if (presentUserId != -1) {
-            if (attributeValuesHashMap != null) {
-                attributeValuesHashMap["CUSTOMER ID"] =
-                    presentUserId.toString()
-            }
-        } else {
-            if (attributeValuesHashMap != null) {
-                attributeValuesHashMap["CUSTOMER ID"] = "NULL"
-            }
+        if (attributeValuesHashMap != null) {
+            attributeValuesHashMap["CUSTOMER ID"] = getCleverTapCustomerId()
         }
 
 
@@ -478,50 +479,7 @@
             }
         }
 
-        if (productHashmap != null && !productHashmap.isEmpty()) {
-            PROFILE_HASHMAP.putAll(productHashmap)
-        }
-
-        if (attributeValuesHashMap != null && !attributeValuesHashMap.isEmpty()) {
-            PROFILE_HASHMAP.putAll(attributeValuesHashMap)
-        }
-
-        var EVENT_NAME = eventName
-
-        // Uses the same constant-subject prefixing as trackCleverTapChargeEvent, so names here
-        // also gain "OS ".
-        when ("overstoryLive") {
-            "behrouzTest" -> {
-                EVENT_NAME = "BB $EVENT_NAME"
-            }
-            "behrouzLive" -> {
-                EVENT_NAME = "BB $EVENT_NAME"
-            }
-            "overstoryTest" -> {
-                EVENT_NAME = "OS $EVENT_NAME"
-            }
-            "overstoryLive" -> {
-                EVENT_NAME = "OS $EVENT_NAME"
-            }
-            "faasosTest" -> {
-                EVENT_NAME = "FA $EVENT_NAME"
-            }
-            "faasosLive" -> {
-                EVENT_NAME = "FA $EVENT_NAME"
-            }
-            else -> {}
-        }
-
-        if(PROFILE_HASHMAP.isEmpty()){
-            val context = SavorLibraryApplication.appContext
-            val cleverTapInstance = CleverTapAPI.getDefaultInstance(context)
-            cleverTapInstance?.pushEvent(EVENT_NAME)
-        }else {
-
-            val context = SavorLibraryApplication.appContext
-            val cleverTapInstance = CleverTapAPI.getDefaultInstance(context)
-            cleverTapInstance?.pushEvent(EVENT_NAME, PROFILE_HASHMAP)
-        }
+        pushCleverTapEvent(eventName, attributeValuesHashMap, productHashmap)
 
     }
 
